The bottom action button of the policy footer fires its listener whether or not the agreement checkbox is ticked. The third-party login icon in the same view already refuses to proceed and shows the agreement prompt until the box is ticked. Screens that use the bottom button for registration or login should be able to opt into that same gate. Hosts also need a way to read the current agreement state.

Today `setBottomActionClickListener` hands the caller's listener straight to `tv_bottom_btn`. Any tap on the bottom button reaches the host immediately, and the checkbox plays no part. The login icon's click path in this class behaves differently: once the app is reported installed, it checks `cb_agreement` and shows the `register_agreement` toast when the box is unticked. So the view enforces the agreement for one action and not the other. The host only learns the checkbox state through `AgreementListener`, which reports changes and nothing else. The activities using this view set an agreement listener, so they probably track the state themselves. A host cannot ask the view directly, and it has no simple way to block the bottom action.

I want an opt-in requirement, off by default. `bottomActionNeedsAgreement` starts false, and a public setter switches it on. With the default, the bottom button behaves exactly as it does now. `setBottomActionClickListener` wraps the listener it receives. The wrapper checks the flag and the agreement at tap time, then either shows the same `register_agreement` toast the login icon uses or forwards the click. Because the check happens at tap time, the flag can be set before or after the listener. Another option is to always gate the button, but that would change behaviour for every screen already using it. I also considered having the host check the agreement inside its own listener. That would duplicate the prompt and the toast text in each activity, while the view already owns both.

A small `isAgreementChecked()` returns false when `cb_agreement` is null, which covers the one-argument constructor. It returns the checkbox state otherwise. The wrapper uses it, and hosts can call it too. Passing null to `setBottomActionClickListener` must still clear the listener, as it does now, rather than wrap null and crash on tap. So null goes straight through to `setOnClickListener(null)`. The existing Javadoc remark still holds: with the one-argument constructor `tv_bottom_btn` is null and nothing happens.

Here are two examples. With the flag left false, a tap on the bottom button calls the host listener whether the box is ticked or not, the same as today. With the flag set true, an unticked box and a tap give the `register_agreement` toast and the host listener is not called. Today that same tap would call the listener. After the box is ticked, the tap calls the listener once with the tapped view.

A test should check four things. With the default flag, the listener is invoked regardless of the checkbox. With the flag on and the box unticked, the listener is not invoked. With the flag on and the box ticked, it is invoked. Setting a null listener leaves the button with no click handler. `isAgreementChecked()` should follow `cb_agreement` as it is toggled. Nothing else in the view changes: the login icon path, the spans and the visibility rules stay as they are.

@@ -48,6 +48,8 @@
     private TextView tv_bottom_btn;
     private String policy_type;
     private AgreementListener agreementListener;
+    // When true, bottom button taps are held back until the agreement checkbox is ticked.
+    private boolean bottomActionNeedsAgreement = false;
 
     /**
      * Only stores the context and never calls initView, so the layout is not inflated and the view
@@ -297,10 +299,37 @@
      * Has no effect on a view built with the one-argument constructor, because tv_bottom_btn is
      * then null.
      */
-    public void setBottomActionClickListener(OnClickListener listener){
+    public void setBottomActionClickListener(final OnClickListener listener){
         if(tv_bottom_btn!=null){
-            tv_bottom_btn.setOnClickListener(listener);
-        }
+            if(listener==null){
+                tv_bottom_btn.setOnClickListener(null);
+                return;
+            }
+            // The agreement is checked at tap time, so the requirement can be switched on
+            // before or after the listener is set.
+            tv_bottom_btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bottomActionNeedsAgreement && !isAgreementChecked()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.register_agreement), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the bottom button behave like the login icon: while the checkbox is unticked, a tap
+     * shows the agreement prompt instead of reaching the listener. Off by default.
+     */
+    public void setBottomActionNeedsAgreement(boolean needsAgreement){
+        this.bottomActionNeedsAgreement = needsAgreement;
+    }
+
+    public boolean isAgreementChecked(){
+        return cb_agreement != null && cb_agreement.isChecked();
     }
 
 
